Simplify how the find-my-phone helper opens its dialog. Today showFindDialog looks up the top activity twice, resolves the same tips_find_myphone text twice, and buries the stop handling in an anonymous listener among the dialog setters. register mixes receiver registration with nested checks on the launch intent. This makes a short flow hard to follow and easy to change in one place but not the other. Each lookup should happen once, and registration, launch check, dialog setup and stop handling should read as separate steps. Behaviour must stay exactly as it is for callers and users.

showFindDialog does three jobs at once. It decides whether a dialog may open, it configures the MessageDialog, and it defines what happens when the user confirms. The last part sits inside the setter calls as an anonymous MessageDialogListener, so the short sequence of setters is interrupted by a block whose braces and overrides take more room than the configuration itself. The line that shows the dialog and the one that sets dialogShowing to true end up far from the guard they belong with.

There is also plain repetition in that method. ActivityStack.getInstance().getCurrentActivity() is evaluated once in the null check and again as the constructor argument, so the value that was checked is not, strictly speaking, the value that is used. In practice both calls probably run back to back on the main thread and agree, but a reader has to reason that through. ResourceUtil.getString(activity, R.string.tips_find_myphone) is likewise resolved once for the title and once for the text, and nothing tells the reader that the two are meant to be the same string.

I take the top activity into a local and use that local both for the check and for the dialog. The present condition short-circuits: when dialogShowing is true, the stack is never consulted. I want to keep that, so the flag gets its own early return first, then the lookup, then the null return. Folding everything into one condition would force the lookup ahead of the flag check, which is probably harmless, but there is no reason to change the order of calls in a refactor.

The text becomes one local that feeds both setTitle and setText. It still resolves through the activity given to the constructor, not through the top activity, because the existing comment states that distinction on purpose. It would be tempting to use the new local for both now that it is at hand, but that could pick up different resources or configuration, so I leave the context argument alone.

For the listener I follow the pattern the class already has for its BroadcastReceiver, which is an anonymous class held in a field. The listener carries no state of its own; onEnter only resets dialogShowing and calls stopFindPhone with the application instance, and onCancel is empty. One instance can therefore serve every dialog the helper opens. It refers to the helper just as the inline version does, so what a dialog keeps reachable does not change in kind. A factory method for the whole dialog is the other option, but it would leave the callback nested in the configuration and only move the problem.

In register, the second half answers a yes or no question: was the host activity started to find the phone? Today that answer is spread over a bundle lookup, a null check, a local for the string and an inner comparison, the last two one level deeper. I move it into a small private static method that returns the boolean, so register reads as registering the receiver and then showing the dialog if the launch asked for it. The action local then has no use beyond the filter in register, so the filter takes CommandActions.ACTION_FIND_PHONE directly and the local moves to the method that needs it both as key and as expected value.

Two inputs show that the launch check keeps its meaning. If the intent carries a KEY_BUNDLE bundle that maps the action's name to the action itself, the present code finds the bundle, reads an equal string and calls showFindDialog; the new method returns true and register makes the same call. If the same bundle holds the string "other" under that key, the present inner comparison fails and nothing opens; the new method returns false and nothing opens. With no bundle at all, the null check stops both versions before any string is read.

A few edges deserve care. The default passed to getString stays as it is, since dropping it is a separate question. An activity without an intent fails on getBundleExtra today and would still do so, after the receiver has been registered, because the check still runs last. I also leave the two registerReceiver branches as they stand: the flag argument matters from TIRAMISU on, and merging the branches would alter the call made on older versions.

MainActivity creates the helper with itself as the activity and calls register and unregister on it. None of those signatures change, and the new members are private, so that class needs no adjustment. The comment describing the bundle's shape belongs with the check it explains, so it moves along and is reworded to describe a return value.

A test should pin down the behaviour that this restructuring could break by accident. A second request while a dialog is up must not open another. A request with no current activity must leave dialogShowing false, so that a later one still works. Confirming must clear the flag and send the stop broadcast, and a request after that must open a dialog again, which also exercises the shared listener a second time. For the launch path, the matching bundle, the non-matching string and the missing bundle cover the outcomes of the new check.

@@ -67,30 +67,37 @@
         }
     };
 
+    /**
+     * Shared by every dialog this helper opens; it holds no state of its own.
+     */
+    private MessageDialogListener findDialogListener = new MessageDialogListener() {
+        @Override
+        public void onEnter() {
+            dialogShowing = false;
+            // Stops through the application context rather than through either activity.
+            stopFindPhone(AbsRunningApplication.getInstance());
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
+
     private void showFindDialog() {
         // A request that arrives while a dialog is up, or while no activity is on the stack, is
         // dropped, not queued.
-        if (dialogShowing || ActivityStack.getInstance().getCurrentActivity() == null) return;
+        if (dialogShowing) return;
+        Activity topActivity = ActivityStack.getInstance().getCurrentActivity();
+        if (topActivity == null) return;
         // The dialog attaches to ActivityStack's top activity, which can differ from the
         // constructor's activity; strings still resolve through the constructor's activity.
-        MessageDialog messageDialog = new MessageDialog(ActivityStack.getInstance().getCurrentActivity());
+        MessageDialog messageDialog = new MessageDialog(topActivity);
         messageDialog.setDismissible(false);
-        messageDialog.setTitle(ResourceUtil.getString(activity, R.string.tips_find_myphone));
+        String tips = ResourceUtil.getString(activity, R.string.tips_find_myphone);
+        messageDialog.setTitle(tips);
         messageDialog.setButtonsHidden(true);
-        messageDialog.setText(ResourceUtil.getString(activity, R.string.tips_find_myphone));
-        messageDialog.setListener(new MessageDialogListener() {
-
-            @Override
-            public void onEnter() {
-                dialogShowing = false;
-                // Stops through the application context rather than through either activity.
-                stopFindPhone(AbsRunningApplication.getInstance());
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        messageDialog.setText(tips);
+        messageDialog.setListener(findDialogListener);
         messageDialog.show();
         dialogShowing = true;
     }
@@ -102,8 +109,7 @@
     }
 
     public void register() {
-        String action = CommandActions.ACTION_FIND_PHONE;
-        IntentFilter filter = new IntentFilter(action);
+        IntentFilter filter = new IntentFilter(CommandActions.ACTION_FIND_PHONE);
         // From TIRAMISU on, the export flag is passed explicitly; RECEIVER_EXPORTED lets
         // broadcasts from other apps reach this receiver.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -112,15 +118,18 @@
             activity.registerReceiver(receiver, filter);
         }
         // 启动 Intent 中带有查找手机动作时直接弹出对话框
-        Intent intent = activity.getIntent();
-        // The dialog opens only when the "KEY_BUNDLE" bundle holds, under the action's own name, a
-        // string equal to that action.
-        Bundle bundle = intent.getBundleExtra("KEY_BUNDLE");
-        if (bundle != null) {
-            String msgAction = bundle.getString(action, "");
-            if (action.equals(msgAction)) {
-                showFindDialog();
-            }
+        if (isFindPhoneLaunch(activity.getIntent())) {
+            showFindDialog();
         }
     }
+
+    /**
+     * True only when the "KEY_BUNDLE" bundle holds, under the action's own name, a string equal to
+     * that action.
+     */
+    private static boolean isFindPhoneLaunch(Intent intent) {
+        String action = CommandActions.ACTION_FIND_PHONE;
+        Bundle bundle = intent.getBundleExtra("KEY_BUNDLE");
+        return bundle != null && action.equals(bundle.getString(action, ""));
+    }
 }
